When the platform exposes no status_bar_height resource, or it resolves to zero, ScreenInfo leaves statusBarHeight at 0 after the first initScreen. Layouts that offset by it then overlap the status bar. A reasonable estimate based on the screen density is wanted instead.

Right now initScreen looks up the platform's status_bar_height dimen by name. It assigns statusBarHeight only when getIdentifier returns a positive id, and then it takes whatever getDimensionPixelSize gives. If the resource is missing, as on some vendor builds, the field keeps its previous value, and on the first call that value is the static default of 0. If the resource exists but resolves to 0, the field is set to 0. In both cases anything that offsets content by the status bar gets no offset, even though a status bar is almost certainly on screen.

The density is already read a few lines later from getDisplayMetrics, so the natural fix is to read density first and use it for a fallback. When no positive height can be resolved, I scale a fixed dp value by density. A private constant holds 25dp, the long-standing platform height for the status bar. I keep the current rule that a previously resolved height is not thrown away. The fallback applies only while statusBarHeight is still non-positive. A later call on a device that does have the resource still overwrites it with the real value. I considered a version-dependent dp value, but that would tie the code to newer version constants for little gain over one estimate.

One caller-visible change is small. A resource that exists but resolves to 0 no longer forces the field to 0. It now falls back to the estimate, or keeps an earlier positive value. The block comment about keeping the previous value, with 0 on the first call, becomes false, so I rewrite it to describe the fallback. Moving the density line above the lookup changes nothing else, since density does not depend on the lookup.

Here are two examples. On a device with density 2.0 and no status_bar_height resource, the first call gives statusBarHeight 0 today and Math.round(25 × 2.0) = 50 afterwards. On a device with density 3.0 whose resource resolves to 72, both versions give 72. A test should pin down both cases. It should also check that a second call without the resource keeps an earlier positive value.

@@ -28,6 +28,9 @@
 	
 	public static float density;
 	
+	// Status bar height in dp assumed when the platform does not report a usable one.
+	private static final float FALLBACK_STATUS_BAR_DP = 25f;
+	
 	private static LogTag log = new LogTag(ScreenInfo.class.getName(), ScreenInfo.class.getSimpleName(), Thread.currentThread());
 
 	public static void initScreen(Context context){
@@ -48,14 +51,19 @@
 			screenHeight = display.getHeight();
 		}
 		
+		density  = context.getResources().getDisplayMetrics().density;
+		
 		// Looks up the platform's status_bar_height dimen by name. getIdentifier returns 0 when
-		// the resource is absent, and statusBarHeight then keeps its previous value (0 on first
-		// call).
+		// the resource is absent. If no positive height is resolved, statusBarHeight keeps an
+		// earlier positive value, or else is estimated from FALLBACK_STATUS_BAR_DP and density.
 		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resolvedHeight = 0;
 		if (resourceId > 0)
-			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-		
-		density  = context.getResources().getDisplayMetrics().density;
+			resolvedHeight = context.getResources().getDimensionPixelSize(resourceId);
+		if (resolvedHeight > 0)
+			statusBarHeight = resolvedHeight;
+		else if (statusBarHeight <= 0)
+			statusBarHeight = Math.round(FALLBACK_STATUS_BAR_DP * density);
 
 		// A load failure is caught and leaves the field null, so a later initScreen call tries
 		// again.
